The user-configuration response carries its server message twice, once in English and once in Arabic. Today the model only exposes the two raw strings, so every screen has to decide on its own which one to show and gets nothing useful when the chosen one is missing. If the server fills only one language, a user on the other language can get an empty or null alert. We want the configuration to hand back the message in the user's language and to fall back to the other language when that text is absent.

The class is a plain Gson holder. `messageEn` and `messageAr` are filled from the `MessageEn` and `MessageAr` keys, and their getters return the fields as they are. The class comment says the getters and setters do nothing but read and write, and a missing key leaves a string field null. Nothing in the class links the two messages or knows which one belongs to the current user.

As far as I know of the program, the welcome presenter checks `isSuccess()` and then calls `view.showAlert` with either `getMessageAr()` or `getMessageEn()`. The choice of language is therefore made at the call site, and so is any handling of a missing value, which in practice means none. If the Arabic branch runs and the server sent only `MessageEn`, the alert receives null. The gap comes from the model keeping the two strings apart when they are really one message in two languages.

I want one accessor on the configuration that takes a `Locale` and returns the right text. A second, argument-free form uses `Locale.getDefault()`, and a small `hasMessage()` tells a caller whether there is any text at all. That keeps the bilingual rule next to the data it belongs to, instead of repeating it in every presenter that shows a server message.

I considered putting the selection in the presenter, because that is where the language is chosen today. But the rule "prefer this language, otherwise the other" is a fact about this response shape, and any other screen that later shows a configuration message would need the same logic. I also considered changing `getMessageAr()` and `getMessageEn()` to fall back to each other. That would quietly change what existing callers get from a getter whose name promises one language, and the class comment describes those getters as plain field reads. So the raw getters stay exactly as they are, and the new behaviour lives under a new name.

The language test compares `locale.getLanguage()` with the two-letter code `ar`, which I keep in a private constant. Any other language, English included, prefers `messageEn`. A null locale counts as non-Arabic rather than throwing, since the no-argument form passes the default locale and the one-argument form is the only way to pass null.

"Missing" should mean more than null. A server that sends `"MessageAr": ""` or only whitespace is as unhelpful as one that omits the key. A private `isBlank` helper treats null, empty and whitespace-only strings alike, and the same test drives both the preference and the fallback. When both languages are blank the method returns null rather than a blank string, so a caller has one clear "nothing to show" value. `hasMessage()` uses the same helper, so it is true exactly when the localized accessor would return non-null.

Two examples make the difference concrete. Suppose the response has `messageEn` set to "Done" and no `MessageAr` key, and the device locale is Arabic. Today a caller that picks the Arabic getter gets null. With the new accessor, the Arabic preference is blank, so it falls back and returns "Done". Now suppose the locale is English, `messageEn` is "" and `messageAr` holds Arabic text. Today `getMessageEn()` returns "", which gives an empty alert. The new accessor sees the blank preference and returns the Arabic text. If both fields are null, it returns null and `hasMessage()` is false.

Besides the new methods, a few other things change. The class needs `java.util.Locale` imported. The header comment says the getters and setters only read and write fields, which becomes misleading once one method chooses and falls back, so I extend it to point at the localized accessor and to say the plain getters still do no checks. The field comment above `Success` describes the two message fields, and I add that the accessor chooses between them. No `@SerializedName` value changes, and no field is renamed, so parsing and the stored JSON shape stay untouched. I am not switching the welcome presenter to the new accessor in this change. Its calls to the raw getters keep compiling and keep returning what they return today.

A test should pin several cases: Arabic locale with both texts present returns the Arabic one; English locale with both present returns the English one; each language falls back when its own text is null, when it is empty, and when it is only spaces; both blank returns null with `hasMessage()` false; a null locale behaves like English; and a regional locale such as Arabic for a particular country still counts as Arabic, since only the language part is compared. One more test should confirm that `getMessageAr()` and `getMessageEn()` still return the raw values, including blank ones, so the old behaviour is locked in.

The fallback returns the original string, not a trimmed copy. Trimming is used only to decide blankness, so whatever formatting the server sends reaches the alert unchanged.

@@ -3,14 +3,19 @@
  * matching each PascalCase JSON key named in @SerializedName to a field. Keys absent from the
  * response leave object fields null and boolean fields false, so a missing permission flag reads
  * as not granted. The getters and setters only read and write the fields, with no checks or
- * copying.
+ * copying. The one exception is the localized message accessor, which picks the English or
+ * Arabic text for a locale and falls back to the other language when the preferred one is blank.
  */
 package zalrofen.b12.zalrofen.main.objects.local;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserConfigurations {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Nested profile of the signed-in account, parsed by the same key-mapping rules; it is null
@@ -21,7 +26,8 @@
     private ProfileObject account;
     /**
      * Outcome flag of the request; the two message fields below carry the server's text in English
-     * and in Arabic.
+     * and in Arabic. Use {@link #getLocalizedMessage(Locale)} to get the text for a given language
+     * with a fallback to the other one.
      */
     @SerializedName("Success")
     @Expose
@@ -93,6 +99,37 @@
         this.messageAr = messageAr;
     }
 
+    /**
+     * Returns the server message in the language of the given locale. Arabic locales prefer
+     * {@link #getMessageAr()}, every other locale prefers {@link #getMessageEn()}. When the
+     * preferred text is null or blank the other language is returned instead, and null is returned
+     * only when both are blank. A null locale is treated as non-Arabic.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? messageAr : messageEn;
+        String fallback = arabic ? messageEn : messageAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Same as {@link #getLocalizedMessage(Locale)} using the default locale of the device.
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the server sent a non-blank message in at least one language, which is exactly
+     * when {@link #getLocalizedMessage(Locale)} returns non-null.
+     */
+    public boolean hasMessage() {
+        return !isBlank(messageEn) || !isBlank(messageAr);
+    }
+
     public String getOrganizationImgUrl() {
         return organizationImgUrl;
     }
@@ -116,4 +153,8 @@
     public void setAppVersionConfiguration(AppVersionConfiguration appVersionConfiguration) {
         this.appVersionConfiguration = appVersionConfiguration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
